The converted-file picker gets out of step with the set of chosen paths kept by the screen that hosts it. Entries always start unchecked, even when their path is already chosen, so reopening the picker hides earlier choices. A click on such a row then removes the path while the box shows a tick. Only the small checkbox reacts to taps, not the rest of the row. There is also no way to pick or clear every listed file at once, or to ask how many are chosen.

The picker should always show the host's actual choices. Tapping anywhere on a row should toggle it, and bulk select, clear and count should be available.

The adapter keeps a list of FileChecked entries, each a File with a boolean flag. The real record of which paths are chosen lives in the host, reached through AddConvertedFileAdapterListener with containsFile, addConvertedFile and removeConvertedFile. The host is the Context handed to the constructor. Both FolderSingleActivity and HomeActivity implement the interface, and AddFileToFolderDialog builds the adapter from getContext() and then calls setConvertedFiles once with its list.

There are two sources of truth, and only one of them drives the display. setConvertedFiles creates every entry with false. bind then sets the checkbox from file.isChecked(), and the click handler consults listener.containsFile instead. The comment above the handler admits that the flag may disagree with the listener and is only "brought back in line on the next click". That click is exactly where the display goes wrong.

Here is a concrete case. The host already holds "/storage/emulated/0/out/clip.mp4", perhaps chosen earlier in the same screen before the dialog was rebuilt. setConvertedFiles adds the entry with false, and bind shows an empty box. The user taps the box. The widget ticks itself before the click listener runs. The handler sees containsFile return true, sets the flag to false and removes the path. The row now shows a tick while the path is not chosen. A second tap adds the path back while the box clears. Display and state stay inverted until the row is rebound.

The cure is to make the listener's set the only thing the row reads. In bind I ask containsFile for the entry's absolute path, copy the answer into the flag and set the checkbox from it. In setConvertedFiles I seed each new entry's flag the same way. The flag stays useful for code that walks the list, and it no longer lies. The javadoc on setConvertedFiles says entries are "appended unchecked", so it has to change. It will say that they are appended after any already held, checked when the listener already holds their path. The cast and the append order stay as they are.

The click path also needs its final step fixed. After deciding add or remove, the handler must set the checkbox from the resulting flag and not trust whatever the widget did to itself. In the example above, the box is now drawn ticked on bind. A tap removes the path, and the box is then set to file.isChecked(), which is false. Box and set agree after every tap, whatever state the widget toggled itself into first.

For row taps, the natural home for the logic is one private toggle method on the holder. Both the checkbox and itemView call it. The CheckBox consumes its own clicks, so a tap on the box never reaches itemView as well, and one tap cannot toggle twice. A tap elsewhere on the row changes no widget by itself, which is why toggle must redraw the box explicitly. Giving itemView a click listener also makes the row clickable, which the layout probably does not do on its own today.

I could keep setting the listener inside bind, as the present code does. That allocates a lambda per bind and splits the click logic across two places for no reason. The holder already stores the bound entry in its file field, and the existing comment says the listener reads that field at click time. So the listeners can be set once in the ConvertedFileViewHolder constructor, right after ButterKnife.bind, and they act on whatever entry is bound when the tap arrives. That comment must be widened to cover both listeners. A holder is always bound before it is shown, so file is set by the time any tap can reach toggle.

Bulk operations belong on the adapter, since it is what owns the list of entries. selectAll walks the entries. For each one it adds the absolute path to the listener if containsFile says it is absent, sets the flag to true, and finally calls notifyDataSetChanged so every visible row is redrawn. clearSelection mirrors it with removeConvertedFile and false. Both only touch paths of entries this adapter lists. Anything else the host has chosen, for example files added from another source, is left alone. That matters because the host's set is shared state, not the adapter's.

Checking containsFile before adding is deliberate. The listener's add may be backed by a list rather than a set. If setConvertedFiles were ever called twice with the same file, the adapter would hold two entries with one path. Without the check, selectAll would add that path twice. With it, the second entry just gets its flag set.

For reading the selection, I want getSelectedCount, isAllSelected and getSelectedFiles. Each asks containsFile per entry rather than trusting the flags, in keeping with the listener being authoritative. isAllSelected returns false for an empty list, so a caller driving a "select all" toggle does not show it as on when there is nothing to select. getSelectedFiles returns the File objects in list order. The interface itself stays untouched. Both activities implement it, and adding a method would break them. Nothing existing is renamed, and the uses in the dialog still compile.

A choice I am leaving as it is: missing files. A row whose file no longer exists shows the red not-found text, but single taps can still select it today, and selectAll follows the same rule. Quietly skipping missing files only in the bulk path would make the two routes disagree. Whether missing files should be selectable at all is a separate question. The extension matching and the date formatting in bind are also unrelated and stay as they are.

The header comment at the top of the class describes only a checkbox click that "flips the entry's flag to match". It needs to say that a tap on the box or anywhere on the row consults the listener, updates it and redraws the box from the outcome. It should also say that rows take their ticks from the listener when bound, and that the whole list can be chosen or cleared at once.

A test should use a fake listener backed by a set, with one path pre-loaded. It should pin down five things. First, setConvertedFiles marks that entry checked and leaves the others unchecked. Second, a bound holder's box reflects the set. Third, a performClick on itemView and one on the checkbox each flip both the set and the box to the same value. Fourth, selectAll followed by getSelectedCount equals getItemCount, and a path that appears twice lands in the set only once. Fifth, clearSelection removes only the adapter's paths, and a foreign path in the set survives.

@@ -2,8 +2,10 @@
  * Lists converted files as checkable rows so the user can pick some of them. The Context passed in
  * must also implement AddConvertedFileAdapterListener, which owns the set of chosen paths. Each
  * row shows an icon chosen by extension, the name, and either the last-modified time or a
- * not-found notice. A checkbox click asks the listener whether the absolute path is already
- * chosen, flips the entry's flag to match and tells the listener to remove or add the path.
+ * not-found notice. A click on the checkbox or anywhere else on the row asks the listener whether
+ * the absolute path is already chosen, tells the listener to remove or add the path, and redraws
+ * the checkbox from the outcome. Rows take their checked state from the listener's set whenever
+ * they are bound, and the whole list can be chosen or cleared at once.
  */
 package com.zenvafen.videoconverter.folder.single.adapter;
 
@@ -60,14 +62,80 @@
     }
 
     /**
-     * Every element must be a File, or the cast throws. New entries are appended unchecked after
-     * any already held, then all rows are redrawn.
+     * Every element must be a File, or the cast throws. New entries are appended after any
+     * already held, checked if the listener already holds their absolute path and unchecked
+     * otherwise, then all rows are redrawn.
      */
     public void setConvertedFiles(List<Object> files){
         for (Object file: files) {
-            this.files.add(new FileChecked((File) file,false));
+            File convertedFile = (File) file;
+            this.files.add(new FileChecked(convertedFile,
+                    listener.containsFile(convertedFile.getAbsolutePath())));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses every listed entry. A path the listener already holds is not added a second time.
+     * Paths the listener holds that this adapter does not list are left alone.
+     */
+    public void selectAll(){
+        for (FileChecked file: files) {
+            String path = file.getFile().getAbsolutePath();
+            if(!listener.containsFile(path)){
+                listener.addConvertedFile(path);
+            }
+            file.setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice of every listed entry. Paths the listener holds that this adapter does
+     * not list are left alone.
+     */
+    public void clearSelection(){
+        for (FileChecked file: files) {
+            String path = file.getFile().getAbsolutePath();
+            if(listener.containsFile(path)){
+                listener.removeConvertedFile(path);
+            }
+            file.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed entries whose path the listener holds.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (FileChecked file: files) {
+            if(listener.containsFile(file.getFile().getAbsolutePath())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and the listener holds the path of every entry.
+     */
+    public boolean isAllSelected(){
+        return !files.isEmpty() && getSelectedCount() == files.size();
+    }
+
+    /**
+     * The listed files whose path the listener holds, in list order.
+     */
+    public List<File> getSelectedFiles(){
+        List<File> selected = new ArrayList<>();
+        for (FileChecked file: files) {
+            if(listener.containsFile(file.getFile().getAbsolutePath())){
+                selected.add(file.getFile());
+            }
+        }
+        return selected;
     }
 
     public interface AddConvertedFileAdapterListener{
@@ -88,13 +156,17 @@
         TextView lastModifiedTextView;
 
         /**
-         * The checkbox listener reads this field at click time, so it acts on the entry the holder
-         * currently shows.
+         * The row and checkbox listeners read this field at click time, so they act on the entry
+         * the holder currently shows.
          */
         private FileChecked file;
         public ConvertedFileViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Set once here; a click on the box is consumed by the box, so a tap never reaches
+            // both listeners.
+            checkBox.setOnClickListener((view)->toggle());
+            itemView.setOnClickListener((view)->toggle());
         }
 
 
@@ -139,22 +211,28 @@
                 lastModifiedTextView.setTextColor(ContextCompat.getColor(context, android.R.color.tertiary_text_dark));
             }
 
-            if(this.file.isChecked())
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-
-            // The choice follows the listener's set, not the entry's flag, so a flag that
-            // disagrees with the listener is brought back in line on the next click.
-            checkBox.setOnClickListener((view)->{
-               if(listener.containsFile(this.file.getFile().getAbsolutePath())){
-                   this.file.setChecked(false);
-                   listener.removeConvertedFile(this.file.getFile().getAbsolutePath());
-               }else{
-                   this.file.setChecked(true);
-                   listener.addConvertedFile(this.file.getFile().getAbsolutePath());
-               }
-            });
+            // The listener's set decides the shown state, and the entry's flag is brought in line
+            // with it so the two never disagree.
+            boolean chosen = listener.containsFile(this.file.getFile().getAbsolutePath());
+            this.file.setChecked(chosen);
+            checkBox.setChecked(chosen);
+        }
+
+        /**
+         * Flips the shown entry between chosen and not chosen. The choice follows the listener's
+         * set, not the entry's flag or the checkbox, and the checkbox is then redrawn from the
+         * result so a click on the row and a click on the box end in the same state.
+         */
+        private void toggle(){
+            String path = this.file.getFile().getAbsolutePath();
+            if(listener.containsFile(path)){
+                this.file.setChecked(false);
+                listener.removeConvertedFile(path);
+            }else{
+                this.file.setChecked(true);
+                listener.addConvertedFile(path);
+            }
+            checkBox.setChecked(this.file.isChecked());
         }
     }
 }
